The common dialog takes any layout from its caller, but the width and height written on that layout's root element have no effect. The view is inflated without a parent, so the window's size comes from elsewhere and a layout that asks for a particular width cannot get it. Callers should be able to ask, for a single dialog and before showing it, that the window take the size declared on the layout's root. Dialogs that do not ask must look and behave exactly as they do now, and existing calls must keep working.

createView inflates the caller's layout with a null parent. The inflater only turns layout_width and layout_height into layout params when it has a parent to generate them, so the root comes back with no params and its declared size is dropped. The comment above the inflate call already says this. For a class whose whole purpose is to display whatever layout it is given, that is an awkward gap: the caller picks the layout but has no say through it in how large the dialog is.

The obvious move is to pass the container that createView receives. I don't trust that here, because a dialog fragment shown by tag has no container view, so that argument is normally null and nothing would change. Even with a real parent, the dialog sets its content view with match-parent params of its own, which replace the ones the inflater produced. The declared size therefore has to be captured at inflation time and then given to the window, since the window is what actually decides the size.

So when the option is on, I inflate against a temporary FrameLayout with attachToRoot false. That makes the inflater read the root's attributes, while the returned view is still the root itself and has no parent. I keep the resulting params in a field, because the ones on the view are replaced later. In onStart, after super has run and the dialog is being shown, I pass the width and height to Window.setLayout. Wrapping the root permanently in a FrameLayout would be an alternative, but a match_parent root inside a wrap-content window would not reliably fill the screen, and the fragment's view would no longer be the caller's root.

Take a root declared 300dp wide and wrap_content high on a screen with density 2. Under the present code the root's layout params are null after inflation and the 300dp is never read. With the option on, the params hold a width of 600 pixels and a height of WRAP_CONTENT, and the window gets exactly those two values. A root with match_parent both ways passes MATCH_PARENT twice, so the dialog asks for the full available area.

This must be opt-in. MaintenanceActivity and AcceptingApplyDialogFragment already create dialogs through the factory, and their layouts were probably tuned against today's result, so honouring root sizes everywhere could resize them unexpectedly. I prefer a chained method on the dialog to another parameter on create: it reads naturally before show(), which also returns the dialog, and leaves the constructor and factory signatures alone. Without the call, createView takes the same null-parent path, no params are stored, and onStart does nothing beyond super.

The flag is a plain field and does not go into the arguments Bundle. The layout id, fragment manager and listener all arrive through the constructor and the Bundle is deliberately empty, so storing one setting there would suggest a restore path the rest of the configuration doesn't have. The comment beside that Bundle says only constructor arguments configure the dialog, which stops being true, so it has to mention the new option.

A few edges deserve stating. The size applies to the window, so if the dialog style draws an inset background, the content ends up smaller by that inset; the method's comment should say so. Margins and gravity on the root are still ignored, since only width and height are passed on. The root must declare both size attributes, because generating params fails without them. The option has to be chosen before show(), as it is read when the view is created. I also guard against a missing dialog or window in onStart.

One thing still has to be checked: whether BaseDialogFragment sets a window size itself. If it does so in onStart, calling super first lets the requested size win; if it does so in onResume, it would override this. A test should show a fixed-width layout with the option and assert the window attributes' width and height, then show the same layout without it and assert that the attributes match those of a dialog today. It should also confirm that the listener still receives the dialog in both cases.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,9 @@
     public final FragmentManager fragmentManager;
     public final int layoutId;
     public final GetViewListener viewListener;
+    private boolean layoutSizeUsed;
+    // Size declared on the layout's root element; stays null unless useLayoutSize() was called.
+    private ViewGroup.LayoutParams rootParams;
 
     public CommonSuperDialog(FragmentManager fragmentManager, int layoutId, GetViewListener viewListener) {
         this.fragmentManager = fragmentManager;
@@ -36,6 +41,14 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (layoutSizeUsed) {
+            // The temporary parent only makes the inflater read the root's size. The params are kept
+            // here because the dialog replaces those on the view when it sets its content.
+            LayoutInflater layoutInflater = getLayoutInflater();
+            View view = layoutInflater.inflate(layoutId, new FrameLayout(layoutInflater.getContext()), false);
+            rootParams = view.getLayoutParams();
+            return view;
+        }
         // Inflated with no parent, so attributes on the layout's root element that need a parent,
         // such as its size, are not applied.
         return getLayoutInflater().inflate(layoutId, null);
@@ -46,6 +59,29 @@
         super.initView();
         // Called from onViewCreated, so findView works inside the callback.
         viewListener.onGetView(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rootParams == null) {
+            return;
+        }
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(rootParams.width, rootParams.height);
+        }
+    }
+
+    /**
+     * Gives the dialog window the width and height declared on the layout's root element, which
+     * must declare both. Call it before show(). The size is that of the whole window, so any inset
+     * in the window background of the dialog style is taken out of it. Other attributes of the
+     * root that need a parent, such as margins, are still not applied.
+     */
+    public final CommonSuperDialog useLayoutSize() {
+        layoutSizeUsed = true;
+        return this;
     }
 
     public final CommonSuperDialog show() {
@@ -62,7 +98,8 @@
         public final CommonSuperDialog create(FragmentManager fragmentManager, int layoutId, GetViewListener mGetViewListener) {
             Bundle bundle = new Bundle();
             CommonSuperDialog dialog = new CommonSuperDialog(fragmentManager, layoutId, mGetViewListener);
-            // The Bundle is empty; only the constructor arguments configure the dialog.
+            // The Bundle is empty; only the constructor arguments and useLayoutSize() configure the
+            // dialog.
             dialog.setArguments(bundle);
             return dialog;
         }
